The live signals, technical analysis and Fibonacci buttons on the analysis detail screen each carry their own full copy of the same interstitial-then-navigate flow. The copies differ only in the target screen and already differ in their comments. Each copy also attaches the full-screen callback after calling show(), the reverse of the documented order, and relies on a comment to argue why that is safe. The flow should be written once and in the usual order, so the three buttons cannot drift apart. Navigation, the symbol extra and ad reloading must behave exactly as they do today.

Today the three ad-gated buttons in onCreate each hold an anonymous OnClickListener whose body is the same block. If gecisReklam2 is non-null, the block calls show(AnalizDetailActivity.this), then sets a FullScreenContentCallback. That callback clears gecisReklam2 on dismissal, starts the target activity with the "AnalysisSymbol" extra and calls loadGecisReklamm2(), and on a failed show it delegates to the dismissal method. After setting the callback, the block calls loadGecisReklamm2() once more. If gecisReklam2 is null, an else branch builds the same intent and starts it directly. The only real difference between the three copies is the class literal: LiveBuySell, TechnicalAnalysis or FibonacciDestekDirenc.

That gives two awkward idioms layered on each other. The first is plain copy-and-paste. The intent construction appears twice per button, six times in all. The comments already drift: only the live signals copy explains why the field is cleared and why a failed show counts as a dismissal, while the other two say "same flow". Any later change, such as a second extra, must be made in six places and kept in step by hand.

The second idiom is the order of show() and setFullScreenContentCallback(). The live signals copy has a four-line comment defending attaching the callback after show(). Its argument is that dismissal happens later on the main thread. That is true for dismissal, but the argument is not needed at all if the callback is set first. Setting it first is the order the ads library documents. Setting it first also removes any question about a show failure that the SDK might report before show() returns. With the present order, such a report would find no callback, the tap would navigate nowhere, and gecisReklam2 would stay set. I do not want to rely on when the SDK delivers that event, so the clearer order settles it.

My plan is one private method that takes the target screen as a Class<?>, and a second small method that builds and starts the symbol intent. The intent method does `new Intent(this, target)`, puts AnalysisSymbol under "AnalysisSymbol" and calls startActivity. Because it is an instance method of the activity, `this` is the activity. Inside the anonymous FullScreenContentCallback, a bare call to it resolves to the outer activity method, so no AnalizDetailActivity.this qualifier is needed there.

The ad method checks gecisReklam2 for null first. If it is null, it opens the screen and returns. The early return replaces the else branch and keeps the common path flat. Otherwise it sets the callback, then calls show(this), then calls loadGecisReklamm2(). The target parameter is declared final because the anonymous callback captures it. That keeps the code valid even if the build targets an older language level.

I considered turning the click listeners into lambdas at the same time, since they are single-method anonymous classes. The file uses anonymous classes throughout, though. The field `context` exists, with its own comment, precisely because the listeners are anonymous. A lambda conversion would be a separate, file-wide concern, so I keep the anonymous OnClickListener shells and only replace their bodies with one call each.

I also considered an enum or a map from button id to target class, with one shared listener that switches on the view id. That is more machinery than three one-line listeners need, and it would move the findViewById lines around for no gain.

I am deliberately keeping one oddity. loadGecisReklamm2() is called right after show() and again on dismissal. The javadoc on loadGecisReklamm2 describes exactly that: it is called at startup, right after each show and on each dismissal. Dropping either call would change how often ads are requested, and that is outside this task. The helper reproduces both calls in the same positions relative to show() and dismissal.

The field-clearing behaviour also stays the same. gecisReklam2 is set to null inside onAdDismissedFullScreenContent before navigating. A tap that lands before the reload finishes therefore takes the direct path instead of re-showing a spent ad. I carry over the existing comments for the cleared field and for treating a failed show as a dismissal. They now sit in the one place where the logic lives, so they cover all three buttons instead of one.

One comment elsewhere becomes false. In loadGecisReklamm2's failure callback, the comment says a failed load leaves the buttons navigating directly "through their else branches". There will be no else branches, so I reword it to say only that the buttons navigate directly without an ad. The field javadoc on gecisReklam2 still holds: the ad is shared by the three buttons, and whichever is tapped first uses it. The comment in onBackPressed about not waiting for a dismissal "as the buttons do" also stays accurate.

A concrete case: the record's movie field is "EURUSD", so AnalysisSymbol is "EURUSD", and no interstitial has loaded yet. Today, tapping teknikanaliz takes the else branch and starts TechnicalAnalysis with extra AnalysisSymbol = "EURUSD". After the change, the tap calls the helper with TechnicalAnalysis.class, which finds gecisReklam2 null and starts the same intent with the same extra. Nothing is shown, and no load is triggered by the tap in either version.

Now suppose an ad has loaded and the user taps fibonaccidestekdirenc. Today, show() runs, the callback is attached, and a reload is requested. When the user closes the ad, gecisReklam2 becomes null, FibonacciDestekDirenc starts with "EURUSD", and a second reload is requested. After the change, the callback is attached first, then show() runs and a reload is requested. Dismissal produces the same null field, the same intent and the same second reload. The only observable difference is that a show failure delivered before show() returns is now handled too.

The comments button is untouched. It opens YorumSingleRecordActivity with "analizimid", has no ad, and does not use the helper. The back and up paths with gecisReklam are also untouched, so the existing test that calls onBackPressed on the detail activity gets what it gets today.

A test should pin down, for each of the three buttons, the started component and the "AnalysisSymbol" extra when gecisReklam2 is null. That way a wrong class literal at a call site is caught. With a loaded ad, a test should check that the callback is registered before show() is invoked. It should also check that dismissing the ad, or failing to show it, starts the right screen and leaves gecisReklam2 null until the next load completes.

@@ -204,43 +204,9 @@
                 public void onClick(View view) {
 
 
-                    // When no ad is loaded yet, or the last load failed, the else branch opens
-                    // LiveBuySell at once with the same extra.
-                    if (gecisReklam2 != null) {
-
-                        gecisReklam2.show(AnalizDetailActivity.this);
-                        // The callback is attached after show(), but dismissal happens later on
-                        // the main thread, so the handler is in place when the user closes the ad.
-                        // Navigation to LiveBuySell waits until the ad is dismissed or fails to
-                        // show.
-                        gecisReklam2.setFullScreenContentCallback(new FullScreenContentCallback() {
-                            @Override
-                            public void onAdDismissedFullScreenContent() {
-                                // Clearing the field first means taps made before a new ad loads
-                                // go straight to navigation instead of the ad that was just shown.
-                                gecisReklam2 = null;
-                                Intent intent = new Intent(AnalizDetailActivity.this, LiveBuySell.class);
-                                intent.putExtra("AnalysisSymbol", AnalysisSymbol);
-                                startActivity(intent);
-                                loadGecisReklamm2();
-                            }
-
-                            @Override
-                            public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                // A failed show is handled like a dismissal, so the user still
-                                // reaches LiveBuySell and a reload is requested.
-                                onAdDismissedFullScreenContent();
-                            }
-
-                        });
-
-                        loadGecisReklamm2();
-                    }
-                    else {
-                        Intent intent = new Intent(AnalizDetailActivity.this, LiveBuySell.class);
-                        intent.putExtra("AnalysisSymbol", AnalysisSymbol);
-                        startActivity(intent);
-                    }
+                    // Opens LiveBuySell behind the shared interstitial, or at once when no ad is
+                    // loaded.
+                    openWithGecisReklam2(LiveBuySell.class);
                 }
             });
 
@@ -249,35 +215,8 @@
                 @Override
                 public void onClick(View view) {
 
-                    // Same flow as the live signals button, but the target screen is
-                    // TechnicalAnalysis.
-                    if (gecisReklam2 != null) {
-
-                        gecisReklam2.show(AnalizDetailActivity.this);
-                        gecisReklam2.setFullScreenContentCallback(new FullScreenContentCallback() {
-                            @Override
-                            public void onAdDismissedFullScreenContent() {
-                                gecisReklam2 = null;
-                                Intent intent = new Intent(AnalizDetailActivity.this, TechnicalAnalysis.class);
-                                intent.putExtra("AnalysisSymbol", AnalysisSymbol);
-                                startActivity(intent);
-                                loadGecisReklamm2();
-                            }
-
-                            @Override
-                            public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                onAdDismissedFullScreenContent();
-                            }
-
-                        });
-
-                        loadGecisReklamm2();
-                    }
-                    else {
-                        Intent intent = new Intent(AnalizDetailActivity.this, TechnicalAnalysis.class);
-                        intent.putExtra("AnalysisSymbol", AnalysisSymbol);
-                        startActivity(intent);
-                    }
+                    // Same flow as the live signals button, with TechnicalAnalysis as the target.
+                    openWithGecisReklam2(TechnicalAnalysis.class);
 
                 }
             });
@@ -287,33 +226,7 @@
                 @Override
                 public void onClick(View view) {
                     // Same flow again, with FibonacciDestekDirenc as the target screen.
-                    if (gecisReklam2 != null) {
-
-                        gecisReklam2.show(AnalizDetailActivity.this);
-                        gecisReklam2.setFullScreenContentCallback(new FullScreenContentCallback() {
-                            @Override
-                            public void onAdDismissedFullScreenContent() {
-                                gecisReklam2 = null;
-                                Intent intent = new Intent(AnalizDetailActivity.this, FibonacciDestekDirenc.class);
-                                intent.putExtra("AnalysisSymbol", AnalysisSymbol);
-                                startActivity(intent);
-                                loadGecisReklamm2();
-                            }
-
-                            @Override
-                            public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                onAdDismissedFullScreenContent();
-                            }
-
-                        });
-
-                        loadGecisReklamm2();
-                    }
-                    else {
-                        Intent intent = new Intent(AnalizDetailActivity.this, FibonacciDestekDirenc.class);
-                        intent.putExtra("AnalysisSymbol", AnalysisSymbol);
-                        startActivity(intent);
-                    }
+                    openWithGecisReklam2(FibonacciDestekDirenc.class);
                 }
             });
 
@@ -406,6 +319,48 @@
     }
 
     /**
+     * Opens one of the symbol screens behind the shared button interstitial. When no ad is loaded,
+     * or the last load failed, the screen opens at once; otherwise it opens once the ad is
+     * dismissed or fails to show.
+     */
+    private void openWithGecisReklam2(final Class<?> target) {
+        if (gecisReklam2 == null) {
+            openSymbolScreen(target);
+            return;
+        }
+
+        // The callback is attached before show(), so a dismissal or a failed show always finds it.
+        gecisReklam2.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                // Clearing the field first means taps made before a new ad loads go straight to
+                // navigation instead of the ad that was just shown.
+                gecisReklam2 = null;
+                openSymbolScreen(target);
+                loadGecisReklamm2();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // A failed show is handled like a dismissal, so the user still reaches the target
+                // screen and a reload is requested.
+                onAdDismissedFullScreenContent();
+            }
+        });
+        gecisReklam2.show(this);
+        loadGecisReklamm2();
+    }
+
+    /**
+     * Starts the given symbol screen with the current symbol under "AnalysisSymbol".
+     */
+    private void openSymbolScreen(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("AnalysisSymbol", AnalysisSymbol);
+        startActivity(intent);
+    }
+
+    /**
      * Does nothing when the exit interstitial has not loaded yet or its last load failed.
      */
     public void showGecisReklam() {
@@ -502,8 +457,7 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         Log.i(TAG, loadAdError.getMessage());
-                        // A failed load leaves the buttons navigating directly, through their else
-                        // branches.
+                        // A failed load leaves the buttons navigating directly, without an ad.
                         gecisReklam2 = null;
                     }
                 });
